The number field's minus and plus buttons always look pressable, even when pressing them cannot change anything. If the value already sits at the maximum, plus stays lit, and clicking it leaves the text exactly as it was. The same happens with minus at the minimum. The user gets no hint that a limit has been reached.

Each button should be greyed out exactly when pressing it would leave the shown text unchanged. This must follow typed input as well as button presses. Disabling the whole field must still disable both buttons.

Right now `aendern` does the work for a button press. It reads the box text, treating a comma as a point and rounding any fraction. Text that cannot be read counts as zero clamped into the range. It then adds the step, turning an overflow into `Long.MAX_VALUE` or `Long.MIN_VALUE`, clamps to `min` and `max`, and writes the result back. The buttons' `active` flags are only ever set in `setzeAktiv`, and that sets both to the same flag as the box. So as long as the field is enabled, both buttons are always enabled, whatever the value is.

That is the gap. Take min 0, max 10 and step 5 with the text "10". Plus gives `Math.min(10, 15)`, which is 10. The box gets "10" again and nothing visible happens. The button never tells the user it is at the end of the range. For the wide default range a caller uses when there is no setting-specific range (about ±4.6·10^18, step 1), the same is true at "4611686018427387903".

The simplest rule that matches what the user sees is this: a button is active only when pressing it would change the shown text. I could instead compare the parsed number against `min` and `max`, but that gets the awkward cases wrong. With the text "15" in a 0–10 field, plus still does something: it clamps the text to "10". With " 10", which has a leading space, plus rewrites it to "10". Unreadable text like "abc" always becomes a number. A plain bound check would disable plus for "15" even though pressing it fixes the value. So I ask the real question. What string would the press produce, and does it differ from `box.getValue()`?

That means the press logic has to be callable without writing to the box. I split `aendern` into a pure `ergebnis(int um)` that returns the clamped long, and a one-line `aendern` that writes `Long.toString(ergebnis(um))`. Parsing, fallback to clamped zero and overflow handling stay exactly as they are, so what a press writes does not change. The existing comment about only button presses clamping stays true, so it can remain where it is. A new `knoepfeAnpassen` then sets `minus.active` and `plus.active` by comparing `Long.toString(ergebnis(∓schritt))` with the current text.

The state must follow every text change, not just button presses, because typing "10" into the box should grey out plus as well. `EditBox` offers a responder that fires on each value change, including those made through `setValue`. Hooking `knoepfeAnpassen` there covers typing, pasting and the button's own `setValue` in one place. One ordering detail matters in the constructor. `setValue(startwert)` runs before the buttons exist, so the responder must be set only after both buttons are built. After that I call `knoepfeAnpassen()` once directly, so the start value already yields the right state.

`setzeAktiv` needs care. Today it simply copies the flag onto both buttons. If it kept doing that, `setzeAktiv(true)` would light up plus at the maximum again. So I add a field `aktiv`, starting at `true` to match a freshly built field, and store the flag in it. The box is still set from the flag directly, and the buttons come from `knoepfeAnpassen`, which ANDs the stored flag with "would change something". Disabling the field therefore still disables both buttons. Enabling it restores only the buttons that make sense. Callers do notice one difference: after `setzeAktiv(true)`, a button at its limit stays inactive. That is the point of the feature. `wert()` and the widget list stay as they are.

Edge cases. Unreadable text keeps both buttons active, because every press replaces it with a number, even when the clamped result is "0" in a range whose lower end is 0. Text like "9,6" in a 0–10 field keeps plus active, because the press turns it into "10". Once it reads "10", plus goes grey and minus stays active, since minus gives "5". `schritt` is at least 1 and an `int`, so `-schritt` cannot overflow. `ergebnis` already guards the long addition. "NaN" rounds to 0 as before, and "Infinity" rounds to `Long.MAX_VALUE`, which then clamps. With `min` equal to `max`, both buttons go grey as soon as the text is exactly that number.

Two examples show the difference. Min 0, max 10, step 5, text "10": today both buttons are active and plus is a no-op. Afterwards plus is inactive and minus is active. Same range, text "0": today both are active. Afterwards minus is inactive, because the press would give "0" again, and plus is active. Once a press moves the value away from the limit, the responder turns the other button back on.

The class Javadoc should state the new behaviour, since it describes how the buttons work. The new methods get short German Javadoc in the file's style. The constructor comment explaining the responder order is in English, like the neighbouring inline comments.

A test should pin down several cases. A field built at its maximum has plus inactive and minus active. After minus, both are active. Typing the minimum into the box greys out minus. Unreadable text leaves both active. `setzeAktiv(false)` followed by `setzeAktiv(true)` at a limit leaves that limit's button inactive.

@@ -11,7 +11,8 @@
 /**
  * Eine Zahleneingabe: Minus- und Plus-Taste umrahmen das Eingabefeld, der per Taste
  * gesetzte Wert bleibt im Bereich von Minimum und Maximum. Tastendruecke ohne lesbare Zahl
- * starten von Null aus (in den Bereich geklemmt).
+ * starten von Null aus (in den Bereich geklemmt). Eine Taste ist nur dann bedienbar, wenn ihr
+ * Druck den angezeigten Text aendern wuerde; am Rand des Bereichs wird sie also ausgegraut.
  */
 public final class ZahlFeld implements Feld {
 
@@ -26,6 +27,8 @@
     private final long min;
     private final long max;
     private final int schritt;
+    /** Ob das Feld als Ganzes bedienbar ist; die Tasten sind es nur, wenn sie etwas bewirken. */
+    private boolean aktiv = true;
 
     public ZahlFeld(Font font, Component beschriftung, String startwert, long min, long max, int schritt) {
         this.min = min;
@@ -41,9 +44,20 @@
                 .size(KNOPF, HOEHE).build();
         this.plus = Button.builder(Component.literal("+"), b -> aendern(this.schritt))
                 .size(KNOPF, HOEHE).build();
+        // Every change to the text, typed or set by a button, re-checks which button still does
+        // something. The responder is set only now, because it touches both buttons.
+        this.box.setResponder(text -> knoepfeAnpassen());
+        knoepfeAnpassen();
     }
 
     private void aendern(int um) {
+        box.setValue(Long.toString(ergebnis(um)));
+    }
+
+    /**
+     * Der Wert, den ein Tastendruck um {@code um} ins Feld schreiben wuerde.
+     */
+    private long ergebnis(int um) {
         long jetzt;
         try {
             // Kommazahlen werden gerundet, Komma gilt wie Punkt.
@@ -61,8 +75,16 @@
         } catch (ArithmeticException e) {
             summe = um > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
         }
-        long neu = Math.max(min, Math.min(max, summe));
-        box.setValue(Long.toString(neu));
+        return Math.max(min, Math.min(max, summe));
+    }
+
+    /**
+     * Schaltet jede Taste nur dann frei, wenn ihr Druck den angezeigten Text aendern wuerde.
+     */
+    private void knoepfeAnpassen() {
+        String text = box.getValue();
+        minus.active = aktiv && !Long.toString(ergebnis(-schritt)).equals(text);
+        plus.active = aktiv && !Long.toString(ergebnis(schritt)).equals(text);
     }
 
     @Override
@@ -77,10 +99,10 @@
 
     @Override
     public void setzeAktiv(boolean aktiv) {
-        minus.active = aktiv;
-        plus.active = aktiv;
+        this.aktiv = aktiv;
         box.setEditable(aktiv);
         box.active = aktiv;
+        knoepfeAnpassen();
     }
 
     @Override
